The placement tests in MoveSelectorTest pick between pickMove and chooseSecondary with a bare boolean passed last to assertPicks, so calls end in an unexplained `true` or `false`. Forced answers are spelled out as long `assertEquals(Integer.valueOf(..), MoveSelector...)` lines. The third-bead "complete at 3, then block at 5" sequence is copied almost word for word into both choosers' tests. I'd like the tests to name the chooser they exercise and to state the shared sequence once, keeping every check. That way, when the two choosers drift, the tests show where.

Two placement choosers are under test, MoveSelector.pickMove and MoveSelector.chooseSecondary. They take the same arguments: the board, the own and other-side bead cells, and the step. The sampling helper assertPicks picks between them with a trailing `boolean first`. Inside, a ternary calls pickMove when it is true and chooseSecondary when it is false. At the call sites that reads as `..., 1, true)` or `..., 2, false)`. The flag sits right after the step number, and nothing at the call says which method it stands for. It is easy to misread, and a slip there would quietly test the wrong chooser.

The exact, non-sampled checks have a second kind of repetition. Every forced answer is written as `assertEquals(Integer.valueOf(n), MoveSelector.pickMove(...))` or the chooseSecondary equivalent, with the whole argument list inline. There is one such line in the second-bead test of pickMove and two in the chooseSecondary center/block test. The third-bead tests carry four more.

The largest duplicate is the third-bead sequence. pickMoveThirdBeadCompletesThenBlocksElseNull and chooseSecondaryThirdBeadCompletesThenBlocksElseAnyFreeCell both build `board(-1, 1, 1, 0, -1, 0, 0, 0, 0)`. Both expect 3 for own beads {1, 2, null} against {4, 0, null} at step 2. Both then set `b[3]` to the other side and expect 5 against {4, 0, 3}. The comment in the chooseSecondary test says so itself: these give the same forced 3 then 5 as pickMove, and only the last case differs. The only real difference between the two tests is that last case. pickMove must return null for own 1 and 3 split by the other side's 2, while chooseSecondary must return some free cell from 0, 4, 5, 6, 7, 8.

My fix is to make the chooser a value the helpers take. A small private enum with two constants, PICK_MOVE and SECONDARY, each overrides an abstract `pick(BoardSlot[] b, Integer[] pc, Integer[] oc, int step)`. One returns MoveSelector.pickMove and the other MoveSelector.chooseSecondary. assertPicks then takes the chooser as its first argument instead of the trailing boolean, and its loop calls `p.pick(b, pc, oc, step)`. A new assertForced takes the chooser, the expected cell as an int, and the same four arguments, and asserts `Integer.valueOf(expected)` equals the pick. A new assertCompletesThenBlocks takes a chooser and runs the shared 3-then-5 sequence on a fresh board. It keeps the existing comment about 3 becoming the other side's.

I could use method references or a functional interface and pass `MoveSelector::pickMove`, which would need no enum at all. The file shows nothing newer than the diamond operator in `new HashSet<>()`, though, so I would rather not tie the tests to lambda support. An enum with constant-specific bodies works on any Java the file already compiles on. It also prints its own name, so the chooser is readable in a debugger or in a later message.

I could also keep the boolean and just add a named constant for each value. That still leaves a ternary in the helper and a primitive the compiler cannot check. It would also do nothing for the duplicated third-bead sequence, which needs the chooser passed into a shared helper anyway. With the enum, one helper serves both tests without a flag.

I am not touching pickMoveFirstBeadComesFromEveryGroup. It calls pickMove directly with `int cell = ...` and folds the result into groups. It exercises only one chooser and is not duplicated anywhere. The movement tests through nextMove and chooseCell are also left alone, since they use a different signature and assertLegal.

Take the third-bead pickMove check as a worked example. Today it reads `assertEquals(Integer.valueOf(3), MoveSelector.pickMove(b, new Integer[]{1, 2, null}, new Integer[]{4, 0, null}, 2))`. Afterwards, assertCompletesThenBlocks(Placement.PICK_MOVE) calls assertForced(p, 3, b, {1, 2, null}, {4, 0, null}, 2). That becomes `assertEquals(Integer.valueOf(3), MoveSelector.pickMove(b, ...))` on the same board, the same assertion as before. After `b[3].setOwner(-1)` it expects 5 against {4, 0, 3}, exactly as now. Passing Placement.SECONDARY runs the same two assertions through chooseSecondary, which is what the chooseSecondary test states today.

A sampled example: `assertPicks(Arrays.asList(1, 3, 4, 6, 8), board(1, 0, -1, ...), {0, null, null}, {2, null, null}, 1, true)` becomes `assertPicks(Placement.PICK_MOVE, Arrays.asList(1, 3, 4, 6, 8), ...same..., 1)`. The loop still draws TRIES answers from pickMove and checks each against the same list. The message stays "cell " + cell. The `false` calls likewise become Placement.SECONDARY with unchanged lists. That includes the {1, 3, 4, 5, 7, 8} case, whose comment contrasts it with pickMove allowing 6 on that board.

Some edge cases need care. The board in the shared sequence is mutated by `setOwner(-1)`. Creating it inside assertCompletesThenBlocks gives each chooser its own board, as each test does today, so one test cannot leak into the other. The null case must stay in the pickMove test and the any-free-cell case in the chooseSecondary test. Folding those into the shared helper would erase the one behaviour the two choosers disagree on. The return type matters too. pickMove is used both as `int cell = ...` and inside assertNull, so it is probably Integer. Either way, returning it from an Integer-typed `pick` is fine, and the old ternary already produced an Integer from both.

Comments stay true. The second-bead comment "The center is free, so the second bead takes 0" still sits right above the forced-0 check. The chooseSecondary third-bead comment still says the sequence matches pickMove, which is now literally true because both run one helper. The comment inside the shared helper still describes the block at 5. The class header still says placement goes through pickMove and chooseSecondary for steps 0 to 2, and it still does.

The enum and helpers are private. MoveSelector itself is not touched, and no test name changes, so the JUnit runner sees the same nine tests. Every assertion that exists today maps to exactly one assertion afterwards: the same boards, the same bead arrays, the same expected values and allowed lists, and the same TRIES sampling. Nothing is loosened. Only the spelling of which chooser is called moves from a trailing boolean to a named constant in front.

What the tests pin down after this is what they pin down now. Both choosers complete and then block at step 2 on the shared board. pickMove returns null where chooseSecondary returns a free cell. Each chooser's sampled picks stay within its allowed lists. The difference is that a future divergence in the 3-then-5 sequence has one place to change. A new placement case can be written for either chooser by swapping a single constant instead of flipping a boolean whose meaning has to be looked up.

@@ -32,11 +32,28 @@
     /**
      * Every sampled answer, null included, must be in allowed, and no allowed list holds null.
      */
-    private static void assertPicks(List<Integer> allowed, BoardSlot[] b, Integer[] pc, Integer[] oc, int step, boolean first) {
+    private static void assertPicks(Placement p, List<Integer> allowed, BoardSlot[] b, Integer[] pc, Integer[] oc, int step) {
         for (int i = 0; i < TRIES; i++) {
-            Integer cell = first ? MoveSelector.pickMove(b, pc, oc, step) : MoveSelector.chooseSecondary(b, pc, oc, step);
+            Integer cell = p.pick(b, pc, oc, step);
             assertTrue("cell " + cell, allowed.contains(cell));
         }
+    }
+
+    /** A forced answer is asserted exactly. */
+    private static void assertForced(Placement p, int expected, BoardSlot[] b, Integer[] pc, Integer[] oc, int step) {
+        assertEquals(Integer.valueOf(expected), p.pick(b, pc, oc, step));
+    }
+
+    /**
+     * Both choosers complete 1-2-3 at 3 on this board, then block at 5 once 3 is the other side's.
+     */
+    private static void assertCompletesThenBlocks(Placement p) {
+        BoardSlot[] b = board(-1, 1, 1, 0, -1, 0, 0, 0, 0);
+        assertForced(p, 3, b, new Integer[]{1, 2, null}, new Integer[]{4, 0, null}, 2);
+        // With 3 now the other side's, 1-2-3 can't be completed, and the answer turns to blocking
+        // at 5.
+        b[3].setOwner(-1);
+        assertForced(p, 5, b, new Integer[]{1, 2, null}, new Integer[]{4, 0, 3}, 2);
     }
 
     /** A move is {bead index, cell}: the cell is free and one step from that bead. */
@@ -63,21 +80,16 @@
     public void pickMoveSecondBeadTakesFreeCenterElseAvoidsTheAnchorsNeighbours() {
         // The center is free, so the second bead takes 0. The sampled lists below are the free
         // cells minus the anchor's ring neighbours, e.g. anchor 6 rules out 5 and 7.
-        assertEquals(Integer.valueOf(0), MoveSelector.pickMove(board(0, 0, 1, 0, 0, -1, 0, 0, 0), new Integer[]{2, null, null}, new Integer[]{5, null, null}, 1));
+        assertForced(Placement.PICK_MOVE, 0, board(0, 0, 1, 0, 0, -1, 0, 0, 0), new Integer[]{2, null, null}, new Integer[]{5, null, null}, 1);
         // Own center: the anchor is 6, opposite the other side's bead on 2.
-        assertPicks(Arrays.asList(1, 3, 4, 6, 8), board(1, 0, -1, 0, 0, 0, 0, 0, 0), new Integer[]{0, null, null}, new Integer[]{2, null, null}, 1, true);
+        assertPicks(Placement.PICK_MOVE, Arrays.asList(1, 3, 4, 6, 8), board(1, 0, -1, 0, 0, 0, 0, 0, 0), new Integer[]{0, null, null}, new Integer[]{2, null, null}, 1);
         // Their center: the anchor is the own bead on 1.
-        assertPicks(Arrays.asList(3, 4, 5, 6, 7), board(-1, 1, 0, 0, 0, 0, 0, 0, 0), new Integer[]{1, null, null}, new Integer[]{0, null, null}, 1, true);
+        assertPicks(Placement.PICK_MOVE, Arrays.asList(3, 4, 5, 6, 7), board(-1, 1, 0, 0, 0, 0, 0, 0, 0), new Integer[]{1, null, null}, new Integer[]{0, null, null}, 1);
     }
 
     @Test
     public void pickMoveThirdBeadCompletesThenBlocksElseNull() {
-        BoardSlot[] b = board(-1, 1, 1, 0, -1, 0, 0, 0, 0);
-        assertEquals(Integer.valueOf(3), MoveSelector.pickMove(b, new Integer[]{1, 2, null}, new Integer[]{4, 0, null}, 2));
-        // With 3 now the other side's, 1-2-3 can't be completed, and the answer turns to blocking
-        // at 5.
-        b[3].setOwner(-1);
-        assertEquals(Integer.valueOf(5), MoveSelector.pickMove(b, new Integer[]{1, 2, null}, new Integer[]{4, 0, 3}, 2));
+        assertCompletesThenBlocks(Placement.PICK_MOVE);
         // Own 1 and 3 are split by the other side's 2, and one other bead leaves nothing to block,
         // so the result is null.
         assertNull(MoveSelector.pickMove(board(0, 1, -1, 1, 0, 0, 0, 0, 0), new Integer[]{1, 3, null}, new Integer[]{2, null, null}, 2));
@@ -85,26 +97,23 @@
 
     @Test
     public void chooseSecondaryTakesCenterBlocksAndAvoidsNeighbours() {
-        assertEquals(Integer.valueOf(0), MoveSelector.chooseSecondary(board(0, 0, -1, 0, 0, 0, 0, 0, 0), NONE, new Integer[]{2, null, null}, 0));
-        assertPicks(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), board(-1, 0, 0, 0, 0, 0, 0, 0, 0), NONE, new Integer[]{0, null, null}, 0, false);
+        assertForced(Placement.SECONDARY, 0, board(0, 0, -1, 0, 0, 0, 0, 0, 0), NONE, new Integer[]{2, null, null}, 0);
+        assertPicks(Placement.SECONDARY, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), board(-1, 0, 0, 0, 0, 0, 0, 0, 0), NONE, new Integer[]{0, null, null}, 0);
         // The computer holds the center and the other side holds 1 and 2, so the block at 3 is
         // forced.
-        assertEquals(Integer.valueOf(3), MoveSelector.chooseSecondary(board(1, -1, -1, 0, 0, 0, 0, 0, 0), new Integer[]{0, null, null}, new Integer[]{1, 2, null}, 1));
+        assertForced(Placement.SECONDARY, 3, board(1, -1, -1, 0, 0, 0, 0, 0, 0), new Integer[]{0, null, null}, new Integer[]{1, 2, null}, 1);
         // The own bead on 8 rules out 7 and 1. In the next case only 6, opposite the other side's
         // 2, is ruled out, although pickMove allows 6 on that board.
-        assertPicks(Arrays.asList(2, 3, 4, 5, 6), board(-1, 0, 0, 0, 0, 0, 0, 0, 1), new Integer[]{8, null, null}, new Integer[]{0, null, null}, 1, false);
-        assertPicks(Arrays.asList(1, 3, 4, 5, 7, 8), board(1, 0, -1, 0, 0, 0, 0, 0, 0), new Integer[]{0, null, null}, new Integer[]{2, null, null}, 1, false);
+        assertPicks(Placement.SECONDARY, Arrays.asList(2, 3, 4, 5, 6), board(-1, 0, 0, 0, 0, 0, 0, 0, 1), new Integer[]{8, null, null}, new Integer[]{0, null, null}, 1);
+        assertPicks(Placement.SECONDARY, Arrays.asList(1, 3, 4, 5, 7, 8), board(1, 0, -1, 0, 0, 0, 0, 0, 0), new Integer[]{0, null, null}, new Integer[]{2, null, null}, 1);
     }
 
     @Test
     public void chooseSecondaryThirdBeadCompletesThenBlocksElseAnyFreeCell() {
         // These give the same forced 3 then 5 as pickMove. Only the last case differs, giving any
         // free cell where pickMove gave null.
-        BoardSlot[] b = board(-1, 1, 1, 0, -1, 0, 0, 0, 0);
-        assertEquals(Integer.valueOf(3), MoveSelector.chooseSecondary(b, new Integer[]{1, 2, null}, new Integer[]{4, 0, null}, 2));
-        b[3].setOwner(-1);
-        assertEquals(Integer.valueOf(5), MoveSelector.chooseSecondary(b, new Integer[]{1, 2, null}, new Integer[]{4, 0, 3}, 2));
-        assertPicks(Arrays.asList(0, 4, 5, 6, 7, 8), board(0, 1, -1, 1, 0, 0, 0, 0, 0), new Integer[]{1, 3, null}, new Integer[]{2, null, null}, 2, false);
+        assertCompletesThenBlocks(Placement.SECONDARY);
+        assertPicks(Placement.SECONDARY, Arrays.asList(0, 4, 5, 6, 7, 8), board(0, 1, -1, 1, 0, 0, 0, 0, 0), new Integer[]{1, 3, null}, new Integer[]{2, null, null}, 2);
     }
 
     @Test
@@ -168,4 +177,22 @@
         assertFalse(MoveSelector.isWinningLine(bent, 1));
     }
 
+    /** The two placement choosers, which take the same arguments. */
+    private enum Placement {
+        PICK_MOVE {
+            @Override
+            Integer pick(BoardSlot[] b, Integer[] pc, Integer[] oc, int step) {
+                return MoveSelector.pickMove(b, pc, oc, step);
+            }
+        },
+        SECONDARY {
+            @Override
+            Integer pick(BoardSlot[] b, Integer[] pc, Integer[] oc, int step) {
+                return MoveSelector.chooseSecondary(b, pc, oc, step);
+            }
+        };
+
+        abstract Integer pick(BoardSlot[] b, Integer[] pc, Integer[] oc, int step);
+    }
+
 }
